The list pane can be switched to multiple selection, but its own helpers only handle one entry. Callers cannot get every selected entry, select a given set, or select everything, and replacing the model loses the selection. Please make multiple selection fully usable, including a way to swap the model while entries still present stay selected. Going back to single selection should leave only the lowest selected entry. Also, setSelectedLdLv should search the entries actually on display, because a model set directly on listLd can make it pick the wrong row. Existing setListModel behaviour should stay.

The pane lets a caller turn on multiple intervals, yet the helpers around the selection stop at one entry. getSelectedIndex hands back a single int, and getSelectedObj uses that one index to fetch one element. With a second and a fourth row highlighted, the caller learns about the second only. The mode is there, but the pane's own vocabulary does not cover it.

Setting the selection has the same limit. setSelectedLdLv walks the model, calls setSelectedIndex on the first equal element and breaks out of the loop. Calling it twice does not build up a selection of two, because setSelectedIndex replaces whatever was selected before. A caller that wants several rows selected has to reach through the public listLd and work out the indices itself.

There is a second weakness in that loop: it reads the listModel field, while the index it finds is applied to listLd. Those two agree only as long as every model goes in through the pane. LunMapFrame calls setModel on listLd directly, so the field and the list can drift apart. The lookup then answers for a model nobody is looking at, and if the field is null it fails outright.

A concrete case makes this plain. Say the field holds B1, B2 and the list has since been given B2, B3 directly. Today setSelectedLdLv for B2 finds it at index 1 of the field and selects row 1 of the list, which is B3. Searching the list's own model finds B2 at index 0 and selects the right row. When both models are the same object, the two searches visit the same elements in the same order and give the same answer.

So I move the lookup into one private method, findLdLv, which asks listLd for its model and returns the first matching index or -1. The comparison stays as it is, with the element's equals called on the wanted object, so what counts as a match does not change. setSelectedLdLv keeps its rule that no match leaves the current selection alone; CreateSplitMirrorFrame and CreateRemoteReplicationFrame call it with a single object and go on doing so.

For reading, I add getSelectedIndices and getSelectedObjs. I return plain arrays, since the class works with raw Swing types and a bare Object from getSelectedObj, and an array fits beside that without bringing in collections. An empty selection gives an empty array rather than null, so a loop over the result needs no special case. getSelectedObj keeps its null, because callers may well test for it.

For writing, setSelectedLdLvs replaces the selection with the entries it can find. This deliberately differs from the singular method when nothing matches: the selection ends up empty. The reason is the round trip. If getSelectedObjs returns nothing and that result is passed back, the honest outcome is nothing selected, and the same holds when all the remembered entries have vanished from the list.

JList has setSelectedIndices, and I consider collecting the indices and handing them over. In single selection, though, each added interval replaces the previous one, so the last entry in the array would win. I prefer to add the intervals one by one and stop after the first hit unless multiple intervals are allowed. Since getSelectedObjs returns entries in index order, that first hit is the lowest row that was selected and still exists, provided the order of the list has not changed.

Clearing and then adding would send listeners through half-built selections. I put the whole sequence between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events, as most selection listeners do, reacts once to the final state. A listener that does not check the flag still sees the intermediate steps, which is ordinary Swing behaviour.

Replacing the model is where this matters most. setListModel assigns the field and calls setModel on the list, and JList clears its selection at that point. Take entries A, B, C, D with A and C selected, replaced by C, D, E. Today nothing is selected afterwards. With setListModelKeepSelection the objects A and C are remembered first, the model is installed through setListModel, and C is selected again at index 0, while A is dropped because it is gone.

I do not build this into setListModel itself. Some screens probably rely on a fresh model arriving with no selection, and silently keeping an old choice in a dialog that creates volumes would be an unpleasant surprise. A separate method makes the caller decide. Remembering indices instead of objects would also be wrong: in the example above, indices 0 and 2 would select C and E.

Switching back to single selection needs care as well. The else branch only changes the mode, and whether Swing then trims an existing multiple selection depends, I believe, on the runtime version. I read the lowest selected index beforehand and, only if more than one row was selected, select that row again after the mode change. This agrees with getSelectedObj, which already answers with the lowest selected entry. When the list has just been built, nothing is selected and the extra step does nothing.

selectAllLdLv completes the set. It acts only when multiple intervals are allowed and the list has at least one entry, so an empty list never produces an interval ending at -1, and a single-selection list does not jump to some arbitrary row. The check is a small isMultipleSelectEnabled method that compares the list's own mode with the multiple interval constant. Asking the list avoids a separate boolean that could go stale, because listLd is public and its mode can be set from outside.

One limit I accept is equal entries. The lookup always returns the first match, so if two rows are equal and the second is selected, keeping the selection moves it to the first, and if both are selected only one survives. Entries in these lists are probably distinct, and the singular method already works by first match, so I state the rule in the comment rather than invent a matching scheme. Tests should pin down the drifted model case with B2, the A to E replacement, the empty round trip, an array with several hits in single selection, and the drop from rows 1 and 3 to row 1 when multiple selection is turned off. They should also confirm that plain setListModel still ends with no selection.

@@ -2,8 +2,10 @@
  * Wraps a JList in a scroll pane so a DefaultListModel of entries can be shown, selected and, with
  * the third constructor, dragged through a given TransferHandler. Each constructor runs jbInit to
  * build the list in single-selection mode; the constructors that take a model then call refresh to
- * install it. Callers replace the model with setListModel and read or set the selection through
- * helpers that index into the model.
+ * install it. Callers replace the model with setListModel, or with setListModelKeepSelection when
+ * the selected entries should stay selected, and read or set the selection through helpers that
+ * index into the model the list is showing. In multiple selection the plural helpers cover every
+ * selected entry, while the singular ones work on one entry.
  */
 package veltevan.view;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
 
@@ -98,6 +101,17 @@
         }
 
         /**
+         * Selects every entry the list is showing. In single selection, or with an empty list,
+         * the selection is left as it is.
+         */
+        public void selectAllLdLv() {
+            int size = listLd.getModel().getSize();
+            if (size > 0 && isMultipleSelectEnabled()) {
+                listLd.setSelectionInterval(0, size - 1);
+            }
+        }
+
+        /**
          * Clears the selection both through an index of -1 and on the selection model, then
          * redraws the list.
          */
@@ -111,20 +125,63 @@
 
         /**
          * Selects the first element equal to obj; with no match the current selection is kept.
-         * Needs a non-null listModel.
+         * Searches the model the list is showing, also when it was set on listLd directly.
          */
         public void setSelectedLdLv(Object obj) {
-            for (int i = 0; i < listModel.size(); i++) {
-                if (listModel.elementAt(i).equals(obj)) {
-                    listLd.setSelectedIndex(i);
-                    break;
+            int index = findLdLv(obj);
+            if (index != -1) {
+                listLd.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Replaces the selection with the entries equal to the given objects, taking the first
+         * match for each. Objects the list does not hold are skipped, so the selection ends up
+         * empty when none is found. In single selection only the first object found is selected.
+         */
+        public void setSelectedLdLvs(Object[] objs) {
+            // Listeners can skip the steps in between by checking getValueIsAdjusting.
+            listLd.setValueIsAdjusting(true);
+            listLd.clearSelection();
+            for (int i = 0; i < objs.length; i++) {
+                int index = findLdLv(objs[i]);
+                if (index != -1) {
+                    listLd.addSelectionInterval(index, index);
+                    if (!isMultipleSelectEnabled()) {
+                        break;
+                    }
                 }
             }
+            listLd.setValueIsAdjusting(false);
+        }
+
+        /**
+         * Returns the index of the first element equal to obj in the model the list is showing,
+         * or -1 with no match.
+         */
+        private int findLdLv(Object obj) {
+            ListModel model = listLd.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(obj)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setListModel(DefaultListModel aListModel) {
             listModel = aListModel;
             listLd.setModel(listModel);
+        }
+
+        /**
+         * Replaces the model like setListModel, then selects again those of the selected entries
+         * that the new model also holds. Entries are matched with equals, not by position.
+         */
+        public void setListModelKeepSelection(DefaultListModel aListModel) {
+            Object[] selected = getSelectedObjs();
+            setListModel(aListModel);
+            setSelectedLdLvs(selected);
         }
 
         public void setSelectable(boolean selectable) {
@@ -137,9 +194,20 @@
                         javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             }
             else {
+                // Of several selected entries only the lowest one stays selected.
+                int lowest = listLd.getSelectedIndex();
+                boolean several = listLd.getSelectedIndices().length > 1;
                 listLd.setSelectionMode(javax.swing.ListSelectionModel.
                                         SINGLE_SELECTION);
-            }
+                if (several) {
+                    listLd.setSelectedIndex(lowest);
+                }
+            }
+        }
+
+        public boolean isMultipleSelectEnabled() {
+            return listLd.getSelectionMode() ==
+                    javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
         }
 
         /**
@@ -152,6 +220,13 @@
 
         public int getSelectedIndex() {
             return listLd.getSelectedIndex();
+        }
+
+        /**
+         * Returns all selected indices in increasing order, or an empty array.
+         */
+        public int[] getSelectedIndices() {
+            return listLd.getSelectedIndices();
         }
 
         /**
@@ -165,6 +240,20 @@
             return this.getListModel().get(this.getSelectedIndex());
         }
 
+        /**
+         * Returns all selected elements in list order, or an empty array when nothing is
+         * selected.
+         */
+        public Object[] getSelectedObjs() {
+            ListModel model = listLd.getModel();
+            int[] indices = this.getSelectedIndices();
+            Object[] objs = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                objs[i] = model.getElementAt(indices[i]);
+            }
+            return objs;
+        }
+
         public void addCellRenderer(ListCellRenderer cellRenderer) {
             listLd.setCellRenderer(cellRenderer);
         }
